The card payment page checks only the user id and token before it builds the payments URL. The game id, order id and pay method are pasted into the URL as they arrive. A missing value yields paths such as /games/null/orders/…, and an id containing "/", "?" or a space silently changes the path or moves it into the query. A service URL that already carries a query also gets the path appended inside that query. The page should end through the bridge, as it already does for missing credentials, whenever any required value is absent or empty. Otherwise it should always request the intended payments resource, with each identifier kept intact.

Today the payment page reads five extras from the intent: order id under "0", game id under "5", pay method under "4", user id under "1" and token under "3". Only the last two are checked. If userId or token is null the bridge's applyCallbackStatus is called and the method returns. Everything else goes straight into a string: MpayConstants.serviceUrl + "/games/" + this.gameId + "/orders/" + orderId + "/payments". Then a query built by FetchUrl.encodeQs is appended with "?" or "&", depending on whether Uri.parse(url).getQuery() is null.

That concatenation has several weak spots, and all of them come from treating the identifiers as trusted text. A null game id becomes the literal "null" in the path, so the page asks the server for /games/null/orders/o9/payments. It shows whatever error page that produces instead of ending cleanly. An empty string gives /games//orders/…, which is just as wrong. A null pay method ends up in a BasicNameValuePair and then in the query string, where the result depends on how encodeQs treats null values.

Reserved characters are worse, because they do not fail visibly. With game g1 and an order id of "o/9?x", the current line builds serviceUrl + "/games/g1/orders/o/9?x/payments". Uri.parse then reports a query of "x/payments", which is not null, so the credentials are appended with "&". The request goes to …/orders/o/9 with a query of "x/payments&id=…&token=…". The payments segment never reaches the server as a path. The comment above that line claims existing parameters survive, but here the "existing parameters" are a broken piece of the path.

The same mechanism misbehaves when the service URL itself has a query, for example "https://h/api?v=1". String concatenation puts "/games/g1/…" after "v=1", so the whole path lives inside the query. The getQuery check then correctly finds a query and appends with "&", which completes a URL that points at the wrong resource.

What I want is one clear rule. Every value the URL depends on must be present and non-empty, or the page ends through the bridge exactly as it does for missing credentials. When the values are present, each identifier is one encoded path segment appended to whatever path the service URL has, and the query is extended or started according to the service URL alone.

For the path I'll use Uri.parse(MpayConstants.serviceUrl).buildUpon() and appendPath for "games", gameId, "orders", orderId and "payments". Uri is already imported and already used here, so no new library is involved. appendPath encodes the segment it is given, so "/" becomes %2F, "?" becomes %3F and a space becomes %20. Plain alphanumeric ids and "-", "_" and "." pass through unchanged. buildUpon keeps the scheme, authority and any query of the service URL, and appends segments to the path, not after the query. So "https://h/api?v=1" with g1 and o9 becomes https://h/api/games/g1/orders/o9/payments?v=1. The credentials then follow with "&".

I considered building the query with appendQueryParameter as well, but I'm keeping FetchUrl.encodeQs. The server has been receiving exactly that encoding of id, token, pay_method and cv, and its treatment of spaces or other characters may differ from Uri's. Changing it would alter the wire format for no gain. The "?" versus "&" decision stays, but it now asks the built Uri for its query, and that query can only come from the service URL because the segments are encoded. This makes the original comment true again, so I'll move it next to the new code.

For the presence check I'll use TextUtils.isEmpty on all five values. That is stricter than today in one respect that a caller could notice. An empty user id or token used to pass the null check and produce a request with empty credentials. Now it ends the page. I think that is the right reading of "missing credentials", because the request cannot succeed anyway. Empty game and order ids are the main point. An empty pay method would send pay_method with no value, which is just as meaningless.

I'm also reshaping loadPaymentPage around early exits. Today the callback check wraps the entire web view setup in an if, with applyCallbackStatus in an else at the bottom. Adding a broader extras check and a URL helper inside that nesting would make the three ways of leaving hard to see. So the extras check replaces the credentials check in the same place, and the callback check becomes its inverse with a return. The web view setup then sits at method level. The order of exits stays the same: extras first, then the callback id and callback, both before anything touches the web view. The web view calls keep their order, and the loading page is still what gets loaded directly. The real URL still goes to EcardWebViewClient through its constructor, which probably keeps reading it as it does now.

The parameters move into their own small method that returns the same four pairs in the same order, with "cv" still "a1.12.1". The URL helper calls it, so the query text is exactly what it was for the same inputs. The worked example in the old comment moves onto the helper, alongside one showing how a slash inside an order id is kept.

Two inputs show the difference. With serviceUrl "https://h/api", game "g1", order "o9", method "m" and ordinary credentials, the old and new code both produce https://h/api/games/g1/orders/o9/payments?id=…&token=…&pay_method=m&cv=a1.12.1. With order "o/9?x", the old code requests …/orders/o/9 with query "x/payments&id=…". The new code requests https://h/api/games/g1/orders/o%2F9%3Fx/payments?id=…. With game id null, the old code requests /games/null/…, while the new code calls applyCallbackStatus and never builds a URL.

There is one more case where the output changes. If the service URL ends with "/", concatenation produced "api//games"; appendPath doesn't add a second slash, so the path becomes "api/games". Servers normally treat these the same. It is still a visible difference, and it is the intended one. A service URL with a fragment is not handled by either version, and I'm leaving that alone because nothing here suggests fragments occur.

A test should launch the page with intents that cover each case. All extras present and plain should give the same URL string handed to the web view client as before. A missing or empty game id, order id, pay method, user id or token should each end through the bridge without a web view client being set. An order id containing "/" and "?" should yield a single encoded segment followed by "/payments" and a "?" query. A service URL with its own query should keep that query and receive the credentials after "&".

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,7 +35,9 @@
 
 /**
  * Card payment page. Builds the order payments URL with user credentials, shows the bundled
- * loading page, and EcardWebViewClient then loads the real URL.
+ * loading page, and EcardWebViewClient then loads the real URL. Game and order ids each become a
+ * single encoded path segment, and the page ends through the bridge when any required extra is
+ * missing or empty.
  */
 public class EcardDelegate extends BaseLoginPage {
 
@@ -84,8 +87,9 @@
         this.payMethod = intent.getStringExtra("4");
         this.userId = intent.getStringExtra("1");
         this.token = intent.getStringExtra("3");
-        // Missing credentials end the page through the bridge before any URL is built.
-        if (userId == null || token == null) {
+        // Missing or empty credentials or order details end the page through the bridge before
+        // any URL is built.
+        if (!hasRequiredExtras()) {
             navigator.applyCallbackStatus();
             return;
         }
@@ -93,43 +97,73 @@
         final long callbackId = intent.getLongExtra("6", -1L);
         final PaymentCallback callback = ChannelSelectorDelegate.getCallback(callbackId);
 
-        if (callbackId != -1L && callback != null) {
-            // Example: game g1 and order o9 give serviceUrl + /games/g1/orders/o9/payments.
-            String url = MpayConstants.serviceUrl + "/games/" + this.gameId + "/orders/" + orderId + "/payments";
-
-            final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("id", userId));
-            params.add(new BasicNameValuePair("token", token));
-            params.add(new BasicNameValuePair("pay_method", payMethod));
-            params.add(new BasicNameValuePair("cv", "a1.12.1"));
-
-            // The parameters start a query with "?" when the URL has none, and extend it with "&"
-            // otherwise, so existing parameters survive.
-            String uriString = Uri.parse(url).getQuery() == null ? url + "?" + FetchUrl.encodeQs(params) : url + "&" + FetchUrl.encodeQs(params);
-
-            webView = (WebView) activity.findViewById(R.id.netease_mpay__content);
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            webView.getSettings().setJavaScriptEnabled(true);
-
-            // The real URL goes to the client rather than to loadUrl. The client loads it after
-            // the loading page finishes.
-            EcardWebViewClient client = new EcardWebViewClient(this, uriString);
-            webView.setWebViewClient(client);
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-            // The app cache folder is named after this class's package, inside the app cache
-            // directory. It is capped at 1024 * 1024 * 16 = 16,777,216 bytes.
-            String path = new File(activity.getApplicationContext().getCacheDir(), getClass().getPackage().getName()).getAbsolutePath();
-            webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 16);
-            webView.getSettings().setAppCachePath(path);
-            webView.getSettings().setAppCacheEnabled(true);
-
-            webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
-        } else {
+        if (callbackId == -1L || callback == null) {
             navigator.applyCallbackStatus();
-        }
+            return;
+        }
+
+        String uriString = buildPaymentUrl();
+
+        webView = (WebView) activity.findViewById(R.id.netease_mpay__content);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // The real URL goes to the client rather than to loadUrl. The client loads it after
+        // the loading page finishes.
+        EcardWebViewClient client = new EcardWebViewClient(this, uriString);
+        webView.setWebViewClient(client);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        // The app cache folder is named after this class's package, inside the app cache
+        // directory. It is capped at 1024 * 1024 * 16 = 16,777,216 bytes.
+        String path = new File(activity.getApplicationContext().getCacheDir(), getClass().getPackage().getName()).getAbsolutePath();
+        webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 16);
+        webView.getSettings().setAppCachePath(path);
+        webView.getSettings().setAppCacheEnabled(true);
+
+        webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
+    }
+
+    /**
+     * The page needs the credentials and every identifier the payments URL is built from. An
+     * empty value counts as missing, since it would leave an empty path segment or parameter.
+     */
+    private boolean hasRequiredExtras() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)
+                && !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(orderId)
+                && !TextUtils.isEmpty(payMethod);
+    }
+
+    /**
+     * Builds the payments URL for the current order. Each identifier is appended as one encoded
+     * path segment to the service URL's own path, so reserved characters in an id cannot change
+     * the path or start a query.
+     * Example: game g1 and order o9 give serviceUrl + /games/g1/orders/o9/payments, and order
+     * o/9 gives the single segment o%2F9.
+     */
+    private String buildPaymentUrl() {
+        Uri.Builder builder = Uri.parse(MpayConstants.serviceUrl).buildUpon();
+        builder.appendPath("games").appendPath(gameId);
+        builder.appendPath("orders").appendPath(orderId);
+        builder.appendPath("payments");
+        Uri base = builder.build();
+
+        // The parameters start a query with "?" when the service URL has none, and extend it
+        // with "&" otherwise, so existing parameters survive.
+        String query = FetchUrl.encodeQs(buildPaymentParams());
+        String url = base.toString();
+        return base.getQuery() == null ? url + "?" + query : url + "&" + query;
+    }
+
+    private ArrayList<NameValuePair> buildPaymentParams() {
+        final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("id", userId));
+        params.add(new BasicNameValuePair("token", token));
+        params.add(new BasicNameValuePair("pay_method", payMethod));
+        params.add(new BasicNameValuePair("cv", "a1.12.1"));
+        return params;
     }
 
     private void goBack() {
